The album tests in the device handler suite only exercise one shape of chooseImage: every photo in the grid is ticked, count is 9 and addWatermark is on. Nothing checks that the page's count limit caps the selection, that only the ticked photos come back, or that switching the watermark off skips the address lookup. The geocoder's record of lookups is also never reset, so the watermark test's lookup assertion can be satisfied by an earlier test. Cover these picker options, and make each picker run start from an empty lookup record.

Today the pick helper fills the static album list and registers the Album provider under the "media" authority. It registers a stream supplier for each photo's MediaStore URI, resets the picker's double-tap guard and sends the handler call. It then builds PictureSelectorSupporterActivity from the started intent and waits until the grid has at least as many children as there are photos. It taps the check button of every grid child that has one and finally taps the complete button. Every caller therefore gets "tick everything", and no test can express "tick only some of them".

Only one album test calls chooseImage, albumImagesComeBackStoredAndWatermarked, and it always passes "count":9 and "addWatermark":true with two photos. So the count limit the page sends is never tested against a selection that exceeds it. Partial selection is never tested. The watermark switch is only ever tested in its on position.

There is a second, quieter weakness. The geocoded list is static because Robolectric instantiates the PlaceGeocoder shadow itself. The field comment says pick refills album before every picker run, but nothing empties geocoded. locationComesBackInTheRequestedTypeWithItsAddress calls getLocation at latitude 31.2304, and the shadow rounds that to four decimals and records 31.2304. If that test runs first in the same JVM, the watermark test's assertTrue(geocoded.contains(31.2304)) is already true before chooseImage does anything. The assertion then proves nothing about the photo's EXIF position being used. Any new test that wants to say no address was looked up would fail or pass depending on test order.

The fix for the stale record belongs in pick, beside album.clear(), because the picker run is the unit the album assertions are about. I consider clearing it in openMain instead. But pick is where the comment already promises per-run refilling, and keeping the album and geocoder resets together means a test that calls pick twice also gets a fresh record each time. I update the field comment so it says pick empties geocoded as well as refilling album.

For partial selection I add an overload of pick that takes the number of photos to tick, placed before the varargs photos. The existing signature stays and simply forwards photos.length, so albumImagesComeBackStoredAndWatermarked and avatarIsTheDraggedAreaCroppedToA500Square keep calling pick(handler, json, photos...) unchanged. Java overload resolution keeps the two apart. A call like pick("chooseImage", json, gps, plain) has a File third argument and can only match the varargs version. pick("chooseImage", json, 1, a, b, c) has an int third argument and only matches the new one.

The tick loop then counts the check buttons it taps and stops once it reaches the requested number. Children without a check button are still skipped and not counted. That matters if the grid ever shows a camera tile ahead of the photos, which is probably the picker's habit. I also assert after the loop that exactly that many taps happened. For the existing callers this is a sharpening, not a loosening. Previously, if the grid had fewer check buttons than photos, the loop silently ticked fewer and the test went on. Now that case fails at the point where the fixture went wrong, instead of surfacing as a confusing localIds count later. The waitFor before the loop still requires at least photos.length children, so for the normal case the number of taps equals photos.length exactly as before.

The count-limit case is the one the page relies on most: a page that allows two photos must never receive three. The new test puts three 800x600 photos in the album, sends "count":2 and taps all three check buttons. The picker should refuse the third tick, so answer("chooseImage") must carry exactly two localIds. Each must resolve through AppMediaHelper.queryByMediaId to an "image" record, and the two ids must differ. The difference check pins down that the limit is met with two stored copies rather than one copy reported twice. The tap count still reaches three in that test, because the helper counts clicks performed, not selections accepted. Its own assertion therefore holds while the handler's reply shows the cap.

The partial-selection case uses "count":9 with three photos but ticks only one. Under the present helper this test cannot even be written. Under the new overload the reply must carry one localId of type "image", and the album's files must still exist. The latter matches the existing remark that small photos need no compression and the album's own files stay. I deliberately do not assert which of the three photos was chosen. The grid order comes from the picker's own sorting of the provider rows. Every row reports the same date_added and date_modified of 1, so the order is not something the test should depend on.

The watermark-off case takes a photo carrying GPS EXIF at 31.2304, 121.4737, exactly as the existing watermark test builds it, and sends "addWatermark":false. With geocoded now emptied at the start of pick, the assertion that it stays empty means something. The only address lookup the album flow makes is probably the one that feeds the watermark, so without a watermark no lookup should happen. The reply must still carry one localId. The stored copy must still decode to the 800 px width, which holds whether or not the handler redraws it. I pass geocoded.toString() as the assertion message so a failure shows which latitude was looked up.

Worked through with values: under the present lines, if the location test runs first, geocoded holds [31.2304] before albumImagesComeBackStoredAndWatermarked even opens the picker. contains(31.2304) is true regardless of the handler. Under the new lines pick clears the list, so the same assertion holds only if the handler looks up 31.2304 itself during that run. For the count test, album [first, second, third] with "count":2 gives three taps. The expected reply is localIds of size 2, a case the present helper could already express, since it ticks every photo in the grid.

I leave the albumImages assertions themselves untouched: contains rather than an exact list, the null EXIF on the copy, the 800 px width and the surviving album files. Tightening contains to an exact one-element list would assume the plain photo triggers no lookup of its own, perhaps from a current position. That is not established here. I only adjust its comment to say the lookup happened during this pick.

The new tests sit beside the existing album tests, one after the watermark test and two after the avatar test. All of them reuse photo, pick, answer and AppMediaHelper.queryByMediaId exactly as they are already called. The only new assertion method is assertNotEquals, which the wildcard static import of org.junit.Assert already brings in. No new imports are needed. No production code, provider behaviour or callback format changes. The Album provider still reports every row as 800x600 "image/jpeg", and the photos used in the new tests are 800x600, so the reported and real sizes agree.

@@ -79,7 +79,8 @@
 public class DeviceHandlersTest {
     /**
      * Static because Robolectric creates the Album provider and PlaceGeocoder shadow itself, so
-     * those instances can reach only static state; pick refills album before every picker run.
+     * those instances can reach only static state; pick refills album and empties geocoded before
+     * every picker run, so a test sees only the lookups its own run made.
      */
     static final List<File> album = new ArrayList<>();
     static final List<Double> geocoded = new ArrayList<>();
@@ -233,8 +234,20 @@
 
     /** Album with the photos; the page opens the picker, ticks every photo and sends the selection. */
     private PictureSelectorSupporterActivity pick(String handler, String json, File... photos) {
+        return pick(handler, json, photos.length, photos);
+    }
+
+    /**
+     * Album with the photos; the page opens the picker, taps the check button of the first ticks
+     * photos in grid order and sends the selection. Taps the picker refuses, for instance beyond
+     * the page's count, still count as taps.
+     */
+    private PictureSelectorSupporterActivity pick(String handler, String json, int ticks, File... photos) {
         album.clear();
         album.addAll(Arrays.asList(photos));
+        // Lookups recorded by earlier tests, such as getLocation's, must not satisfy this run's
+        // assertions.
+        geocoded.clear();
         // The provider is registered under the "media" authority, so the resolver's MediaStore
         // URIs reach Album.
         Robolectric.setupContentProvider(Album.class, "media");
@@ -263,13 +276,18 @@
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
         // The grid loads asynchronously, so the test waits until every photo has a row.
         waitFor(() -> grid.getChildCount() >= photos.length);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int tapped = 0;
+        for (int i = 0; i < grid.getChildCount() && tapped < ticks; i++) {
             View check = grid.getChildAt(i).findViewById(com.luck.picture.lib.R.id.btnCheck);
-            // Children that lack a check button are skipped.
+            // Children that lack a check button are skipped and do not count as a tap.
             if (check != null) {
                 check.performClick();
+                tapped++;
             }
         }
+        // A grid with fewer check buttons than requested taps would make the test prove less than
+        // it claims.
+        assertEquals("check buttons tapped", ticks, tapped);
         // Confirming the selection sends the ticked photos back to the handler.
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         return picker;
@@ -291,13 +309,33 @@
         // below.
         String stored = AppMediaHelper.queryByMediaId(ids.get(0).getAsString()).getPath();
         assertEquals("image", AppMediaHelper.queryByMediaId(ids.get(1).getAsString()).getType());
-        // the address was looked up at the photo's own position and the copy redrawn (its EXIF is gone)
+        // the address was looked up during this pick at the photo's own position and the copy
+        // redrawn (its EXIF is gone)
         assertTrue(geocoded.contains(31.2304));
         assertNull(new ExifInterface(stored).getLatLong());
         // The redrawn copy keeps the photo's 800 px width.
         assertEquals(800, BitmapFactory.decodeFile(stored).getWidth());
         // small photos need no compression: the album's own files stay
         assertTrue(gps.exists() && plain.exists());
+    }
+
+    @Test
+    public void withoutAWatermarkNoAddressIsLookedUp() throws IOException {
+        // The same GPS photo as above, but the page asks for no watermark.
+        File gps = photo("gps.jpg");
+        ExifInterface exif = new ExifInterface(gps.getPath());
+        exif.setLatLong(31.2304, 121.4737);
+        exif.saveAttributes();
+
+        pick("chooseImage", "{\"sourceType\":[\"album\"],\"count\":9,\"addWatermark\":false}", gps);
+        JsonArray ids = answer("chooseImage").getAsJsonArray("localIds");
+        assertEquals(1, ids.size());
+        // The address only feeds the watermark, so with none requested the geocoder is never asked.
+        assertTrue(geocoded.toString(), geocoded.isEmpty());
+        String stored = AppMediaHelper.queryByMediaId(ids.get(0).getAsString()).getPath();
+        // The stored copy still has the photo's 800 px width, and the album's file stays.
+        assertEquals(800, BitmapFactory.decodeFile(stored).getWidth());
+        assertTrue(gps.exists());
     }
 
     @Test
@@ -337,6 +375,40 @@
             int pixel = avatar.getPixel(x, 250);
             assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 150 && Color.red(pixel) < 100);
         }
+    }
+
+    @Test
+    public void theAlbumSelectionStopsAtTheRequestedCount() throws IOException {
+        // Three photos in the album and every one tapped, but the page allows only two.
+        File first = photo("first.jpg");
+        File second = photo("second.jpg");
+        File third = photo("third.jpg");
+
+        pick("chooseImage", "{\"sourceType\":[\"album\"],\"count\":2}", first, second, third);
+        JsonArray ids = answer("chooseImage").getAsJsonArray("localIds");
+        // The picker refuses the third tick, so the page gets exactly two photos back.
+        assertEquals(2, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("image", AppMediaHelper.queryByMediaId(ids.get(i).getAsString()).getType());
+        }
+        // Two separate stored copies, not one photo reported twice.
+        assertNotEquals(ids.get(0).getAsString(), ids.get(1).getAsString());
+    }
+
+    @Test
+    public void onlyTheTickedPhotosComeBack() throws IOException {
+        File a = photo("a.jpg");
+        File b = photo("b.jpg");
+        File c = photo("c.jpg");
+
+        // Plenty of room under the count, but only the first photo in the grid is tapped; which
+        // one that is depends on the picker's order, so the test does not name it.
+        pick("chooseImage", "{\"sourceType\":[\"album\"],\"count\":9}", 1, a, b, c);
+        JsonArray ids = answer("chooseImage").getAsJsonArray("localIds");
+        assertEquals(1, ids.size());
+        assertEquals("image", AppMediaHelper.queryByMediaId(ids.get(0).getAsString()).getType());
+        // Picking copies rather than moves: every album file is still there.
+        assertTrue(a.exists() && b.exists() && c.exists());
     }
 
     @Test
